The main screen tests repeat the same plumbing by hand. Two tests spell out the same measuring and laying out of the window, two write the same null-and-class-name check on a started intent, and reading a tab's label takes a cast chain each time. The long lines hide what each test is about, and a change to the window size or the intent check has to be made twice and can drift. Say each of these once and have the tests use it. Every existing check must stay and be just as strict.

Three bits of mechanics recur in these tests. The job tab test and the first-start test both fetch the decor view, measure it with exact specs of 1080 and 1920, and lay it out at 0, 0, 1080, 1920. The job tab test and the pushed article test both ask whether an intent is non-null and names a certain activity class. And a tab's label is read through a cast of the child view to TextView followed by getText and toString, twice in the first test and once in the first-start test. None of this is wrong, but each copy is long and says nothing about the behaviour under test.

The layout pair is the one most likely to cause trouble. The size stands four times in each test: once per measure spec and once per edge in the layout call. If someone changes the height in one measure call and forgets the layout call or the other test, the window is measured at one size and placed at another, and nothing points at the mismatch. I want the two numbers to live in one method that takes the activity, so fetching the decor view moves in there too and the local variable disappears from both tests.

I considered a shared decor field or doing the layout once inside openMain. Neither fits. The first-start test builds its screen from the splash's intent, not through openMain, and it has to repeat the measuring on every poll because the rows arrive asynchronously. Laying out in openMain would also change the conditions of tests that do no explicit layout today. A small static method called exactly where the lines stand now keeps the timing as it is, including inside the waiting lambda, where main is already captured.

For the intent check I use a method that takes the intent and the expected class and returns a boolean, because one caller needs it inside a polling lambda and the other inside assertTrue. With a null intent, which the push test meets while the article has not been opened yet, the present expression gives false and the wait goes on; the new method gives false as well, since the null test still comes first. With an intent whose component is ArticleForumActivity, both give true and the wait ends. The parameter is a plain Class of any type, as the method only needs the name.

The push test keeps using peekNextStartedActivity, and that matters: the assertion just after the wait takes the same intent with getNextStartedActivity to read the article out of it. If the shared method fetched the intent itself, it would have to choose between peeking and taking, and the job tab test takes it because it goes on to read clipId from the result. So the method receives an intent and leaves the fetching to the test.

I leave the class name check in openMain alone. It uses assertEquals on the two names, so a failure there reports both the expected and the actual screen. Routing it through a boolean would reduce that to a bare assertion failure. The two places I do convert are already boolean conditions under assertTrue, so they lose nothing.

The label reader takes the tab row and an index. In the first test, index 1 gives 互助 and index 3 gives 五 under the present lines, and the same child, cast and text are read afterwards, so those comparisons hold exactly as before. The job tab test keeps its own TextView variable, because it also checks the width and height of that view and taps it; reading its text through the new method would save nothing.

No new behaviour needs pinning down, since these are the tests themselves. What has to hold is that every expected value, every wait and the order of steps survive: the layout still comes before the job tab's size check, and the title lookup still follows a fresh layout on each poll. The comments explaining why layout is needed stay beside the calls, as they give each test's own reason. No import changes are needed, because View, TextView, Intent and Activity all remain in use.

@@ -84,6 +84,24 @@
         return Robolectric.buildActivity(FixNavActivity.class, next).setup().get();
     }
 
+    /** Measures and lays out the screen's whole window at 1080 by 1920, so its views get a real size. */
+    static void layOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether there is a started intent and it names the given screen. */
+    static boolean opens(Intent next, Class<?> screen) {
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The label of the tab at the given index. */
+    static String tabName(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsATabPerClipAndSwitchesPages() throws Exception {
         // 类型 7、49 的栏目不做标签，最多 4 个标签
@@ -97,8 +115,8 @@
         // Seven clips, minus types 7 and 49, leave five. The cap of four keeps 首页, 互助, 话题 and 五,
         // and drops 六.
         assertEquals(4, tabs.getChildCount());
-        assertEquals("互助", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("五", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals("互助", tabName(tabs, 1));
+        assertEquals("五", tabName(tabs, 3));
         // The first page is kept so the last step can check that it is the same instance.
         final Fragment home = main.getDelegate().getCurrent();
         assertTrue(home instanceof MainFrameFragment);
@@ -145,11 +163,9 @@
         // 招聘栏目（46）没有标签页：点标签经 ClipNavigator 打开栏目自己的页面，首页留在原标签
         final FixNavActivity main = openMain("[{\"id\":\"1001\",\"name\":\"首页\",\"columnType\":0},"
                 + "{\"id\":\"c5\",\"name\":\"招聘\",\"columnType\":46}]", null);
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Layout gives the tab a real size, so the tap can land on it and the size check below
         // passes.
-        decor.layout(0, 0, 1080, 1920);
+        layOut(main);
         LinearLayout tabs = main.findViewById(R.id.fix_nav_tabs);
         TextView job = (TextView) tabs.getChildAt(1);
         assertEquals("招聘", job.getText().toString());
@@ -158,7 +174,7 @@
         // A tap goes through the touch path, unlike the performClick calls in the first test.
         LocalAppServer.tapAt(job);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next != null && ZhipinMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(opens(next, ZhipinMainActivity.class));
         // The started screen receives the column's id as the clipId extra.
         assertEquals("c5", next.getStringExtra("clipId"));
         assertTrue(main.getDelegate().getCurrent() instanceof MainFrameFragment);
@@ -191,13 +207,11 @@
         LinearLayout tabs = main.findViewById(R.id.fix_nav_tabs);
         // The two type-0 clips from navi give two tabs.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("本地新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
-        View decor = main.getWindow().getDecorView();
+        assertEquals("本地新闻", tabName(tabs, 1));
         assertTrue(LocalAppServer.await(() -> {
             // Measure and layout are repeated on each poll because the rows arrive asynchronously;
             // the title view appears once the itemsNew reply has been bound.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(main);
             return main.findViewById(R.id.article_item_title) != null;
         }));
         assertEquals("东门大桥今晚封闭施工", ((TextView) main.findViewById(R.id.article_item_title)).getText().toString());
@@ -216,10 +230,7 @@
 
         // The article screen is started from the main screen after setup. peek leaves the intent
         // in place so it can be read below.
-        assertTrue(LocalAppServer.await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && ArticleForumActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(LocalAppServer.await(() -> opens(shadowOf(main).peekNextStartedActivity(), ArticleForumActivity.class)));
         // ArticleJumper reads the article back out of the intent, and its id 42 matches the push.
         assertEquals("42", ArticleJumper.getArticleAtom(shadowOf(main).getNextStartedActivity()).getArticle().getId());
         assertTrue(server.request("/api/article/body").contains("articleId=42"));
